Callers that want to open the news tab for a particular channel, for example to jump straight to it, have no way to learn where that tab sits. The only option is to fetch the whole tab list and search it themselves. That is easy to get wrong, because the tab list skips null channels and puts force channels first. I would like a way to ask for the tab position of a news channel by its name. It should return the same index that the tab list uses, and a clear "not shown" answer when the channel is not among the user's tabs.

Today the news tabs come from getTabList with ChannelType.NEWS. That method calls getSavedNewsChannels, walks the result and builds one NewsTab per non-null channel. The order is fixed by getSavedNewsChannels: force channels first, then the saved names in saved order, or the defaults when nothing is saved. Nothing in the class answers "which position does channel X have". A caller that has a channel name and wants to select its page has to rebuild that knowledge itself.

The tab fragment already calls getTabList and indexes the result by position. So the positions callers deal with are positions in that list, not positions in any of the host's raw lists. Getting this right outside the class is fiddly. A naive search over the host's default list ignores the force channels in front. A search over getSavedNewsChannels ignores that getTabList drops null entries, so every tab after a null would be off by one. Both rules live in this class, so the lookup belongs here too.

I want a public static method that takes a Context and a channel name and returns an int. It returns the tab position, or -1 when no tab with that name is shown. I keep it news-only. The match tabs come ready made from MatchChannelModel.getMatchTabList, and this class does not build them. I would probably have to assume their order matches some other match list, and that still has to be checked before promising anything for match tabs. For news, the class itself builds the tabs, so the index can be computed exactly.

The lookup reads from getSavedNewsChannels, the same list getTabList uses, rather than from a stored copy. That way it follows the file's rule that nothing is cached and a change to the saved string shows up on the next call. A private helper walks the channels and skips nulls exactly as the loop in getTabList does. It advances the position only for non-null entries and returns the first index whose name equals the requested one. Comparing with name.equals against channel.name is the same exact, case-sensitive match that getSavedNewsChannels uses when loading, so a name that loads as a tab is also found as a tab.

I considered building the tab list and searching the NewsTab objects instead. That would tie the lookup to how NewsTab stores its name, which this class only passes into a constructor. Searching NewsChannelBean.name, which the class already reads, is more direct. The counting rule is the only thing that must mirror getTabList, and I will note that in the comment next to its null skip so the two stay in step.

There are a few edge cases. An empty or null name returns -1 straight away, using TextUtils.isEmpty, which the file already uses for the saved string. A null Context makes getSavedNewsChannels return an empty list, so the answer is -1 with no special case. Duplicates are possible, because the existing comment says a name found in both host lists, or saved twice, is added once per match. A force channel whose name is also saved appears twice as well. For all of these I return the first position. That is the first tab the user sees with that name, and for a force channel it is the force slot.

Take an example. The force list is [F], the default list is [A, B], the more list is [C], and the saved string is "C#SEPARATOR#A". getSavedNewsChannels gives F, C, A, so getTabList gives three tabs in that order. The new lookup answers 0 for "F", 1 for "C" and 2 for "A". For "B" it answers -1, because B is in the unselected list and has no tab. With nothing saved, the tabs are F, A, B, and "B" gives 2.

Now suppose the force list is [null, F] and nothing is saved. getSavedNewsChannels then holds null, F, A, B, and getTabList builds tabs F, A, B. Counting raw list indexes would give 1 for "F", which points at tab A. The new helper skips the null without advancing, so "F" gives 0 and "B" gives 2, matching the tabs. A caller's own scan is most likely to get this case wrong.

Nothing else in the class changes behaviour. getMyChannels, getMoreChannels and getTabList return exactly what they do today, the saved preference format is untouched, and no existing name is renamed. The file header says the unselected list and the tabs derive from getSavedNewsChannels and that a change "shows up in all three". I will widen that wording to cover the position lookup. I will also add a line to the class comment so readers know the lookup exists and is news-only.

A test alongside the existing news channel order test should pin a few things down. It should cover the position of a force channel and of a saved channel in saved order. It should check -1 for an unselected name, an unknown name and an empty name. It should also cover the null-entry case, where the returned index must equal the index of the matching tab in getTabList. Comparing directly against getTabList for every name in the tab list is the strongest check, since that agreement is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Each list has one entry point that branches on ChannelType. Match lists come from
  * MatchChannelModel unchanged, while news lists are rebuilt on every call from the host's three
- * lists and the saved name string. getSavedNewsChannels is the core, and both the unselected list
- * and the tabs derive from it. A change to the saved string therefore shows up in all three on the
- * next call, since nothing is cached.
+ * lists and the saved name string. getSavedNewsChannels is the core, and the unselected list, the
+ * tabs and the lookup of a news tab's position by name all derive from it. A change to the saved
+ * string therefore shows up in all of them on the next call, since nothing is cached.
  */
 package com.lorlator.channel;
 
@@ -22,7 +22,8 @@
 /**
  * Channel lists of the channel screen and the tab pages. Match channels come from
  * MatchChannelModel (kept by id); news channels from the host's INewsChannelModel, kept by name
- * under "channel_for_news" as ChannelPresenter.updateLocalChannels stores them.
+ * under "channel_for_news" as ChannelPresenter.updateLocalChannels stores them. News tabs can also
+ * be located by channel name, so a caller can select a channel's page without searching the tabs.
  */
 public class ChannelModel {
 
@@ -55,7 +56,8 @@
         List<NewsChannelBean> channels = getSavedNewsChannels(context);
         ArrayList<NewsTab> tabs = new ArrayList<>(channels.size());
         for (NewsChannelBean news : channels) {
-            // Null entries from the host lists are skipped rather than causing a failure.
+            // Null entries from the host lists are skipped rather than causing a failure. The
+            // position lookup skips them the same way, so its positions match these tabs.
             if (news == null) continue;
             NewsTab tab = new NewsTab(news.name, news.api, news.cre_id, news.EPG_ID, news.bgImg);
             tab.pageType = news.pageType;
@@ -64,6 +66,18 @@
             tabs.add(tab);
         }
         return tabs;
+    }
+
+    /**
+     * Position of the news tab with the given name in the list getTabList returns for
+     * ChannelType.NEWS, or -1 when no such tab is shown. A name that occurs more than once gives
+     * its first position, so a force channel wins over a saved copy of itself.
+     */
+    public static int getNewsTabPosition(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return indexOfName(getSavedNewsChannels(context), name);
     }
 
     /**
@@ -81,6 +95,22 @@
             results.add(channel);
         }
         return results;
+    }
+
+    /**
+     * Index of the first channel with the given name, counting only non-null entries so that the
+     * result lines up with the tabs built by getTabList, which skips nulls.
+     */
+    private static int indexOfName(List<NewsChannelBean> channels, String name) {
+        int position = 0;
+        for (NewsChannelBean news : channels) {
+            if (news == null) continue;
+            if (name.equals(news.name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
